The fretboard settings form has no way back to its starting settings. Once a user has moved the start fret, switched on "base note lowest" and changed the span, restoring the original setup means finding and resetting all three widgets by hand. The form should offer a single command that puts the start fret, the base-note option and the span back to the values the form began with, and stores them in the shared settings. It should stay on the form so the user can review the result before going back, which rebuilds playback as it does today.

The form edits three values kept in AppState: startFret, baseNoteLowest and fretSpan. In the constructor, the start-fret popup is built from the literal fretNumbers array, so it starts on index 0, shown as fret 1. The base-note group is set to index 1 ("No") by a hard-coded setSelectedIndex(1,true). The span popup is set from AppState.fretSpan minus 3. After that, itemStateChanged copies whatever the widgets show back into AppState, and the Back command re-reads the widgets, rebuilds playback and restarts it.

Nothing in the form can undo a run of changes. If a user picks fret 7 (index 6), "Yes" and span 6, AppState ends up with startFret 6, baseNoteLowest true and fretSpan 6. To get back to where they started they have to open the popup, scroll to fret 1, flip the exclusive group and find the original span, and they must remember what that span was. On a phone keypad that is tedious, and the original span is stated nowhere on the form.

The starting values are already implied by the constructor: start fret index 0, base note "No", and whatever span AppState held when the form was built. The form is created once at startup, so that span is probably the program's configured starting span. I want to make those three values explicit and reuse them. The start fret and base-note defaults become two static constants, DEFAULT_START_FRET = 0 and DEFAULT_BASE_NOTE_LOWEST = false. The span cannot be a constant, because it comes from AppState, so I capture it in a defaultSpan field in the constructor.

The mapping from settings to widget indices lives inline in the constructor today. Span 3 to 6 goes to index 0 to 3, and "No" is index 1. A reset has to do the same mapping, so I pull it into one helper, selectSettings, which takes a start fret index, a base-note flag and a span, and selects the matching entries without touching AppState. The constructor then calls it with the defaults, and the reset calls it with the same defaults. Copying the mapping into a second place would let the two drift, for instance if a span option were ever added.

The reset itself is a new "Defaults" command of type SCREEN, added next to "Instrument". Its handler calls restoreDefaults. That method selects the defaults in the widgets and then calls itemStateChanged(startFretChoice) to write them into AppState. This reuses the existing inverse mapping, as the Back handler already does with the same call, instead of assigning AppState fields in a second place with its own arithmetic. Programmatic setSelectedIndex does not fire the item state listener in MIDP, so the explicit call is needed. Without it AppState would keep the old values until the user touched a widget or pressed Back.

I considered having Defaults also rebuild and restart playback, as Back does. I decided against it. Back already re-reads the widgets and calls createPlayback and startPlayback, so doing it on reset too would restart audio while the user is still on the settings screen, and again when they leave. Staying on the form lets them see the restored choices first. The instrument choice lives on another form and is not part of this form's three settings, so the reset leaves it alone.

The constructor's behaviour must not change. Today it selects index 1 in the base-note group before appending it, leaves the start-fret popup at its natural first entry, and selects the span before appending the span group. With the helper, the three selections happen after all groups are appended, at the end of the constructor. The final state is the same: fret index 0, "No", and span index AppState.fretSpan minus 3. An out-of-range fretSpan still makes the span setSelectedIndex throw during construction, just as it does now. The comment that documented this moves with the mapping into selectSettings. I also note there that a start fret index outside 0 to 22 would throw. The comment in itemStateChanged that calls its formula the inverse of "the mapping used in the constructor" would become inaccurate, so I point it at selectSettings instead. The class comment gains a sentence about the Defaults command.

Because defaultSpan is read after the constructor has already succeeded with it, the reset can never pass an out-of-range span, even if AppState.fretSpan is later set to something odd. The reset uses the captured value, not the live one. Likewise DEFAULT_START_FRET 0 is always a valid popup index.

Take the example above. Today, with AppState.fretSpan 4 at startup and the widgets moved to fret 7, "Yes" and span 6, AppState holds 6, true and 6, and only manual edits bring it back. With the command, choosing Defaults selects start-fret index 0, base-note index 1 and span index 1. itemStateChanged then stores startFret 0, baseNoteLowest false and fretSpan 4, and the form stays on screen. Pressing Back afterwards re-reads the same widgets and builds playback from 0, false and 4. A second example: if the user only changed the span to 3 (index 0), Defaults sets it back to index 1 and stores 4, while start fret and base note, already at their defaults, stay at 0 and false.

Existing callers are unaffected. ChordMaestro still constructs the form with no arguments. Tests still drive itemStateChanged(form.baseNoteChoice) and commandAction with the existing commands, and none of those paths change. The Back, Exit and Instrument branches in commandAction are untouched. The new branch only matches the new command object, so it cannot swallow any other command.

A test should pin down the new behaviour directly. Construct the form, or take the one AppState holds. Move startFretChoice to some index such as 6, select "Yes" and pick another span, then call itemStateChanged so AppState reflects them. Then call commandAction with defaultsCommand and assert that AppState.startFret is 0, AppState.baseNoteLowest is false and AppState.fretSpan equals defaultSpan. It should also check the widget indices: 0 for start fret, 1 for base note, and defaultSpan minus 3 for span. A further check should confirm that a fresh form still shows those same indices straight after construction, so the refactored constructor keeps its old selection.

@@ -9,7 +9,8 @@
 
 /**
  * Edits the fret settings kept in AppState: the start fret index, whether the base note must be
- * lowest, and the chord span.
+ * lowest, and the chord span. The "Defaults" command puts all three back to the values the form
+ * started with.
  */
 public final class FretboardForm extends Form implements CommandListener, ItemStateListener, ChordListener
 {
@@ -18,6 +19,15 @@
     // Create available options
     Command backCommand;
     Command instrumentCommand;
+    Command defaultsCommand;
+
+    // Settings the form starts with and returns to on "Defaults": fret index 0 (shown as
+    // fret 1) and the base note not forced to be the lowest note.
+    static final int DEFAULT_START_FRET = 0;
+    static final boolean DEFAULT_BASE_NOTE_LOWEST = false;
+
+    // Span held by AppState when the form is built, kept so "Defaults" can return to it.
+    int defaultSpan;
     
     ChoiceGroup startFretChoice;
     ChoiceGroup baseNoteChoice;
@@ -39,17 +49,17 @@
 
         backCommand = new Command("Back", Command.BACK, 1);
         instrumentCommand = new Command("Instrument", Command.SCREEN, 2);
+        defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
         this.addCommand(new Command("Exit", Command.EXIT, 3));
         this.addCommand(backCommand);
         this.addCommand(instrumentCommand);
+        this.addCommand(defaultsCommand);
         this.setCommandListener(this);
         this.setItemStateListener(this);
 
         // Widgets
         baseNoteChoice.append("Yes", null);
         baseNoteChoice.append("No", null);
-        // Index 1 is "No", so the lowest-base-note option starts off.
-        baseNoteChoice.setSelectedIndex(1,true);
         this.append(baseNoteChoice);
         this.append(startFretChoice);
 
@@ -57,10 +67,11 @@
         spanChoice.append("4", null);
         spanChoice.append("5", null);
         spanChoice.append("6", null);
-        // Spans 3 to 6 sit at indices 0 to 3, e.g. fretSpan 4 selects index 1. Values outside
-        // 3 to 6 make setSelectedIndex throw.
-        spanChoice.setSelectedIndex(AppState.fretSpan-3, true);
         this.append(spanChoice);
+
+        // Start at fret 1 with the base note free, and remember the span AppState starts with.
+        defaultSpan = AppState.fretSpan;
+        selectSettings(DEFAULT_START_FRET, DEFAULT_BASE_NOTE_LOWEST, defaultSpan);
     }
 
     // Handle commands
@@ -79,11 +90,34 @@
         if (aCommand == instrumentCommand) {
             AppState.show(AppState.instrumentForm);
         }
+        // Stays on this form; Back rebuilds playback from the restored settings.
+        if (aCommand == defaultsCommand) {
+            restoreDefaults();
+        }
     }
 
     // onResult(), implements ChordListener
     public final void onResult(int aResult)
     {
+    }
+
+    // Selects the given settings in the three widgets without touching AppState. Start fret
+    // indices 0 to 22 match the popup entries. Spans 3 to 6 sit at indices 0 to 3, e.g.
+    // fretSpan 4 selects index 1. Values outside these ranges make setSelectedIndex throw.
+    void selectSettings(int aStartFret, boolean aBaseNoteLowest, int aSpan)
+    {
+        startFretChoice.setSelectedIndex(aStartFret, true);
+        // Index 0 is "Yes" and index 1 is "No".
+        baseNoteChoice.setSelectedIndex(aBaseNoteLowest ? 0 : 1, true);
+        spanChoice.setSelectedIndex(aSpan-3, true);
+    }
+
+    // Puts the widgets back to the starting settings and stores them in AppState. Selecting
+    // from code does not notify the listener, so the settings are read back explicitly.
+    void restoreDefaults()
+    {
+        selectSettings(DEFAULT_START_FRET, DEFAULT_BASE_NOTE_LOWEST, defaultSpan);
+        itemStateChanged(startFretChoice);
     }
 
     // itemStateChanged
@@ -94,7 +128,7 @@
         // widgets from the settings before the form is shown, so unchanged ones keep their value.
         AppState.startFret = startFretChoice.getSelectedIndex();
         AppState.baseNoteLowest = baseNoteChoice.getSelectedIndex() == 0;
-        // Inverse of the mapping used in the constructor, e.g. index 2 stores 5.
+        // Inverse of the mapping used in selectSettings, e.g. index 2 stores 5.
         AppState.fretSpan = spanChoice.getSelectedIndex()+3;
     }
 
